Tapping a row in the history list always opens the detail screen, so a screen that only wants the user to pick an earlier version cannot use the list. Let whoever opens the list optionally receive the tapped record instead; without that, tapping must work as today.

The row tap handler has a single outcome today. It takes the global version of the tapped entry from mList, puts it on mHomeDataFragment and calls start on that fragment. Nothing in the handler lets the opener step in, so the list works as a route to the detail screen but not as a way to choose a version. A screen that needs such a choice would probably have to duplicate the list or subclass it.

I want the opener to be able to register a listener, and the handler to ask for it first. Passing the whole HistoryEntity rather than only its global version keeps the contract simple: the list already holds that object, and the receiver can read whichever field it needs. A subclass overriding onItemClickListener would also work, but it would tie every picker to the base class's callback signature and to positions in mList. I also considered calling the listener and then opening the detail anyway, but a picker would then be covered by a screen nobody asked for, so the listener replaces the navigation.

Take a tap at position 2 on an entry whose global version is 7. At present mHomeDataFragment receives 7 and is started, whoever opened the list. With a listener set, onHistorySelected receives that entry and the method returns, leaving mHomeDataFragment untouched. With no listener, 7 still goes to mHomeDataFragment and it is started. The existing caller starts a plain new HistoryCoreFragment, so it stays on this second path.

The listener is an ordinary field, so a fragment instance recreated by the system comes back without it and opens the detail until the opener sets it again; the setter's comment should say so. Closing the list after a pick is left to the listener, since only the opener knows where to go next. The class comment describes only the detail route and needs the exception added. A test should pin both paths: with a listener, the tapped entry arrives and nothing is started; without one, or after passing null, the detail starts with that entry's version.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investor info change logs for the stored user. Tapping a row opens one
- * shared detail fragment in DETAIL mode, loaded with that row's global version.
+ * shared detail fragment in DETAIL mode, loaded with that row's global version, unless the opener
+ * has set a selection listener, which then receives the row instead.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
@@ -29,6 +30,21 @@
      * each start.
      */
     private HomeDataFragment mHomeDataFragment;
+
+    private OnHistorySelectedListener mOnHistorySelectedListener;
+
+    public interface OnHistorySelectedListener {
+        void onHistorySelected(HistoryEntity entity);
+    }
+
+    /**
+     * Hands tapped rows to the listener instead of opening the detail; null restores the detail.
+     * The listener closes this list itself if needed, and is not kept when the system recreates
+     * the fragment.
+     */
+    public void setOnHistorySelectedListener(OnHistorySelectedListener listener) {
+        mOnHistorySelectedListener = listener;
+    }
 
     @Override
     protected boolean hasToolbar() {
@@ -69,7 +85,12 @@
     @Override
     protected void onItemClickListener(View view, RecyclerView.Adapter adapter, int position) {
         // The position indexes mList, the same list the adapter was built on in setAdapter.
-        mHomeDataFragment.setGlobalVersion(mList.get(position).getGlobalVersion());
+        HistoryEntity entity = mList.get(position);
+        if (mOnHistorySelectedListener != null) {
+            mOnHistorySelectedListener.onHistorySelected(entity);
+            return;
+        }
+        mHomeDataFragment.setGlobalVersion(entity.getGlobalVersion());
         start(mHomeDataFragment);
     }
 }
